Callers of the blacklist collection API that need to add many collections at once, or check many keywords for dishonest companies, must send one HTTP request per item today. Each is a separate round trip, and nothing ties the answers back to the inputs. We want batch endpoints for adding collections and for the keyword check. Each should take a JSON array and return the responses in the same order. The existing single-item endpoints and the controller that implements them must keep working unchanged, and no extra per-endpoint logic should be needed in the controller.

The interface declares five POST endpoints: black/query, black/add, black/delete, black/modify and black/query-keyword. Each takes one JSON object through @RequestBody and returns one response. The implementing controller overrides all five and inherits the mappings. A client with a list of collections to create, or a list of names to screen, has to loop on its own side and fire one request per element. It also has to keep its own bookkeeping to match each MsBlackListResponse to its input. Adding and keyword screening are the two operations that naturally arrive in bulk, so those are the ones worth batching.

The obvious way is to declare two more abstract methods next to addBlackCollectionInfo and getBlackListByKeyWord. That would force BlackCollectionApiController to implement them, and the controller would stop compiling until someone wrote them. The per-item logic already lives behind the existing methods, and a batch is just repeated calls. So I declare the new endpoints as default methods that take a List and call the single-item method for each element. The controller inherits both the mapping and the behaviour without any change. Spring MVC's handler detection walks the interfaces of the handler class, so mapping annotations on a default method are picked up like the abstract ones. The project probably already targets Java 8 or later, which default methods need; that is worth confirming in the build.

I also considered a single generic batch endpoint with a tagged operation field. That would invent a new request shape, a new stored contract and dispatch logic, none of which the file hints at. Two plain endpoints that reuse MsAddBlackCollectInfo and BlackByKeyWordRequest as array elements are easier to document and easier for clients. The response is a List<MsBlackListResponse> in input order, so element i of the answer belongs to element i of the request. The new paths are black/add-batch and black/query-keywords. Both are POST with produces "application/json", matching their neighbours, and the relative paths join the controller's prefix the same way.

For Swagger, the @ApiOperation and @ApiResponse annotations get responseContainer = "List". The generated docs then show an array of MsBlackListResponse rather than a single object. That attribute exists on both annotations in the swagger-annotations version the file already imports. The only new imports are java.util.ArrayList and java.util.List.

Take a body of two MsAddBlackCollectInfo objects, a and b. Posted to black/add-batch today, there is no handler for that path, so the request is probably answered with whatever the platform gives for unmapped paths. With the new method, addBlackCollectionInfo(a) runs, then addBlackCollectionInfo(b), and the reply is a JSON array of the two responses in that order. An empty array [] gives an empty list back with no calls made. For black/query-keywords with three BlackByKeyWordRequest elements, getBlackListByKeyWord is called three times and three responses come back positionally.

A missing body is still rejected by Spring before the method runs, because @RequestBody defaults to required. A null element inside the array is passed through to the single-item method untouched. I do not filter it out, since dropping it would break the positional match between inputs and outputs. Whatever the controller does with it is its own behaviour. Processing is sequential. If one add throws, the earlier ones have already been applied and the rest are not attempted. I document that the batch is handled in order, so a client can tell what happened from how far the failure got.

One subtlety: the default method calls addBlackCollectionInfo on this, not through a Spring proxy. Any advice on the controller methods, such as transactional or audit interceptors, applies once around the batch method if at all, not per element. That probably matches current usage, but it still has to be checked against how the controller is configured.

Beyond the two methods, the type-level comment says an implementing controller "supplies only the logic". That becomes incomplete, so I extend it to say the batch endpoints are default methods that delegate per element in order. The keyword method's comment gets a sentence pointing to its batch counterpart. The existing signatures, paths and return types stay exactly as they are. Every override in BlackCollectionApiController still compiles and still serves the same requests.

A test should post a two-element array to each batch path and assert two things. The implementation's single-item method is invoked once per element in order. The JSON array in the reply has matching length and order. It should also cover the empty-array case returning [] without any invocation, and check that the existing black/add and black/query-keyword paths are unaffected.

@@ -2,7 +2,10 @@
  * Declares the HTTP contract for blacklist collections: query, add, delete, modify and a keyword
  * check. Every method is a POST that reads a JSON body through @RequestBody and declares JSON
  * output. A controller that implements the interface inherits these mappings and supplies only the
- * logic. The interface has no type-level mapping, so each relative path such as black/query is
+ * logic. The batch endpoints for adding collections and checking keywords take a JSON array and are
+ * default methods: they hand each element to the matching single-item method in list order and
+ * return the responses in that same order, so an implementing controller gets them without extra
+ * code. The interface has no type-level mapping, so each relative path such as black/query is
  * joined to whatever prefix the implementing class declares. Swagger annotations only shape the
  * generated docs and do not change what is serialized.
  */
@@ -28,6 +31,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface BlackCollectionApi {
 
     @ApiOperation(value = "查询当前用可以使用的全部黑名单集合", nickname = "", notes = "", response = MsRecordListCollectsResponse.class)
@@ -45,6 +51,25 @@
             produces = "application/json",
             method = RequestMethod.POST)
     MsBlackListResponse addBlackCollectionInfo(@ApiParam(value = "request", required = true) @RequestBody MsAddBlackCollectInfo msAddBlackCollectInfo);
+
+    /**
+     * Adds several blacklist collections in one call. Elements are passed to addBlackCollectionInfo
+     * one after another in list order and the responses are returned in the same order; if one add
+     * fails, the earlier ones stay applied and the later ones are not attempted.
+     */
+    @ApiOperation(value = "批量新增黑名单集合信息", nickname = "", notes = "", response = MsBlackListResponse.class, responseContainer = "List")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "返回对象", response = MsBlackListResponse.class, responseContainer = "List")})
+    @RequestMapping(value = "black/add-batch",
+            produces = "application/json",
+            method = RequestMethod.POST)
+    default List<MsBlackListResponse> addBlackCollectionInfos(@ApiParam(value = "requests", required = true) @RequestBody List<MsAddBlackCollectInfo> msAddBlackCollectInfos) {
+        List<MsBlackListResponse> responses = new ArrayList<>(msAddBlackCollectInfos.size());
+        for (MsAddBlackCollectInfo msAddBlackCollectInfo : msAddBlackCollectInfos) {
+            responses.add(addBlackCollectionInfo(msAddBlackCollectInfo));
+        }
+        return responses;
+    }
 
     /**
      * Documented with the parameter label ids; its body type MsBlackDeleteRequest is not the
@@ -70,7 +95,8 @@
     /**
      * Uses the MediaType constant, which equals the literal application/json used by the other
      * methods, so content negotiation is the same; its summary says it checks whether the input
-     * matches a dishonest company.
+     * matches a dishonest company. black/query-keywords is its batch counterpart and answers one
+     * response per request, in request order.
      */
     @ApiOperation(value = "判断是不是包含失信公司", nickname = "", notes = "", response = MsBlackListResponse.class)
     @ApiResponses(value = {
@@ -80,4 +106,22 @@
             method = RequestMethod.POST)
     MsBlackListResponse getBlackListByKeyWord(@RequestBody @ApiParam(value = "请求", required = true) BlackByKeyWordRequest request);
 
+    /**
+     * Checks several keywords in one call. Each request is passed to getBlackListByKeyWord in list
+     * order, and element i of the returned list answers element i of the request body.
+     */
+    @ApiOperation(value = "批量判断是不是包含失信公司", nickname = "", notes = "", response = MsBlackListResponse.class, responseContainer = "List")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "返回对象", response = MsBlackListResponse.class, responseContainer = "List")})
+    @RequestMapping(value = "black/query-keywords",
+            produces = MediaType.APPLICATION_JSON_VALUE,
+            method = RequestMethod.POST)
+    default List<MsBlackListResponse> getBlackListByKeyWords(@RequestBody @ApiParam(value = "请求列表", required = true) List<BlackByKeyWordRequest> requests) {
+        List<MsBlackListResponse> responses = new ArrayList<>(requests.size());
+        for (BlackByKeyWordRequest request : requests) {
+            responses.add(getBlackListByKeyWord(request));
+        }
+        return responses;
+    }
+
 }
